A grouped field always shows its source field's name and display format, and nothing on it can be changed. When a group view needs a friendlier column caption, or a coarser format such as month and year for a date key, the only option is to alter the upstream field, which affects every other consumer of it. Users should be able to give a grouped field its own caption and display format. Leaving either blank should keep today's behaviour, and a broken source reference must still be reported as invalid rather than hidden behind a caption.

Today `GroupedField` stores only `sourceFieldId` and reads everything else from the field it resolves. `getName` returns `sourceField.getName()`, or the bundle's `GroupedField.INVALID_NAME` text when the id resolves to nothing. `getDisplayFormat` returns the source's format when the source is a `FormatedField`, and an empty string otherwise. The `name` property is explicitly read-only and disabled, and its `doSetValue` ignores whatever it is given. So there is no per-grouping presentation at all: whatever the upstream field is called and however it formats is exactly what the grouping shows.

That matters because the group view builds its column captions straight from `field.getName()`. A grouping level whose key mirrors a technical field gets a technical caption. A date key is shown with the full date format even when grouping by month would be far more readable. Renaming or reformatting the upstream field is the wrong fix, because that field is shared with everything else that reads it.

What I want is two optional overrides on the grouped field: an alias, which replaces the displayed name, and a display format, which replaces the source's format. Each stays blank by default. Blank means the current behaviour, so every existing grouped field and every caller that builds one with `new GroupedField(field)` keeps getting exactly what it gets now.

One option the code suggests is making the existing `name` property editable and storing whatever is typed into it as the alias. I am not doing that. The property's getter returns `getName()`, and that value is probably written out when nodes are saved. If so, loading an older document would feed the source's current name back into the setter and silently freeze it as an alias, so a later rename upstream would no longer show through. A separate `alias` property with an empty default avoids that. Older documents simply lack it and load with no alias. The `name` property stays read-only; I only correct its comment, because the name now comes from the source or from the alias.

Display format gets the same treatment, a separate `displayFormat` text property. Both properties follow the pattern `sourceFieldId` already uses: an anonymous `Property` whose `doGetValue`/`doSetValue` read and write a private field. Their public setters, `setAlias` and `setDisplayFormat`, route through `getProperties().getById(...).setValue(...)` as `setSourceFieldId` does, so edits pass through normal property handling. Both setters store an empty string for null or blank input, just as `setSourceField(null)` stores an empty id rather than null.

I deliberately give the two new fields no initializers, because `initProperties` probably runs from the `AbstractNode` constructor, before field initializers. An initializer could then overwrite whatever the property machinery set during construction. `sourceFieldId` has no initializer either, probably for the same reason. Every read outside the property getters therefore goes through a small `isBlank` helper that treats null, empty and whitespace-only the same, and `hasAlias`/`hasCustomDisplayFormat` are built on it.

The trickier choice is what an alias does when the source cannot be resolved. If `getName` returned the alias whenever one is set, a grouping whose source had been removed upstream would look perfectly healthy in the editor and in the view. The invalid-name text is the clearest visible signal of a broken reference, and `GroupTransformation` adds `getSourceField()` to its required fields, so a broken reference is a real problem and should stay visible. The alias therefore applies only inside the `sourceField != null` branch. An unresolved source still yields `GroupedField.INVALID_NAME` whatever the alias is, and I extend the comment there to say so.

For the display format I go the other way: a custom format is returned even when the source is unresolved. A format string only describes how values would be rendered. It cannot hide a broken reference, because the name already reports that. Returning it unconditionally also means the editor shows back what the user typed. When no custom format is set, the logic is unchanged. To keep that logic in one readable place, I move the existing body into a public `getSourceDisplayFormat` and have `getDisplayFormat` fall back to it. I do the same for names with `getSourceName`, which returns the source's own name or null when unresolved. That way an editor panel can show the original next to the alias without undoing it. The comment about `instanceof` being false for null remains true, since that code moves unchanged into the new method.

The persistence name is intentionally untouched. `getPersistenceName` still reads only the source, and `setPersistenceName` still throws. The runtime grouping probably locates columns by persistence name, so letting the alias leak into it would change what gets built rather than just how it is shown. Field type and icons stay source-driven too.

For convenience I add a `GroupedField(Field sourceField, String alias)` constructor that sets the source and then the alias through the same setters. The one-argument constructor is left as it is, so the panel that wraps a picked node and the builder test that wraps `descricao` behave exactly as before.

Some examples. Say a source field's name is "customer_name" and it has no format. Today `getName` gives "customer_name" and `getDisplayFormat` gives "". After the change, with no alias, the results are identical. With alias "Customer", `getName` gives "Customer" and `getSourceName` still gives "customer_name". Now take a date source whose format is "dd/MM/yyyy". Today the grouping always formats with "dd/MM/yyyy". With a custom format "MM/yyyy", `getDisplayFormat` gives "MM/yyyy", and `getSourceDisplayFormat` still gives "dd/MM/yyyy". Finally, take an id that no longer resolves, with alias "Customer" and format "MM/yyyy". `getName` returns the invalid-name text exactly as today, and `getDisplayFormat` returns "MM/yyyy".

Something outside this class still has to be checked. The new property captions come from `CoreBundle.getString("GroupedField.PROP_ALIAS")` and `CoreBundle.getString("GroupedField.PROP_DISPLAY_FORMAT")`, so the core bundle needs entries for both keys next to the existing `GroupedField.*` ones. A missing key would probably fail at property initialisation. Whether the group view actually applies `getDisplayFormat` when rendering cells is also worth confirming. If it does, it picks up the override without any change.

Tests should pin down four things. Blank and null aliases and formats leave `getName`/`getDisplayFormat` identical to the source's values. A set alias replaces the name only while the source resolves, and the invalid-name text wins otherwise. A custom format wins even when the source is unresolved. `getPersistenceName` and `getFieldType` ignore both overrides. A round trip through the properties, setting by id and reading back, should also confirm that `setAlias("  ")` stores "" and `hasAlias()` is false.

@@ -1,7 +1,10 @@
 /*
  * A grouping key that mirrors one upstream field, stored only as that field's id. The field is
- * found by id through FieldProviderUtil.getClosestFieldById, and name, type, persistence name,
- * icons and display format are all read from it, with fallbacks when the id resolves to nothing.
+ * found by id through FieldProviderUtil.getClosestFieldById, and type, persistence name and icons
+ * are always read from it, with fallbacks when the id resolves to nothing. The name and display
+ * format are read from it too unless the user has given the grouped field its own alias or
+ * display format; a blank alias or format means none. The alias only applies while the source
+ * resolves, so a broken reference still shows the invalid name.
  * While the node is optimized the resolved field is cached until initOptimized clears it.
  * GroupTransformation lists these as the leading fields of each output level and as required
  * inputs.
@@ -33,7 +36,19 @@
 public class GroupedField extends AbstractNode implements FormatedField {
 
     public static String PROP_SOURCE_FIELD_ID = "sourceFieldId";
+    public static String PROP_ALIAS = "alias";
+    public static String PROP_DISPLAY_FORMAT = "displayFormat";
     private String sourceFieldId;
+    /**
+     * Name shown instead of the source field's name; null or blank means the source field's name
+     * is used.
+     */
+    private String alias;
+    /**
+     * Display format used instead of the source field's one; null or blank means the source
+     * field's format is used.
+     */
+    private String displayFormat;
     /**
      * Resolved source field, used only in optimized mode; a null result is not remembered, so an
      * unresolved id is looked up again on each call.
@@ -51,6 +66,15 @@
         setSourceField(sourceField);
     }
 
+    /**
+     * Like GroupedField(Field), but also shows the field under the given alias instead of the
+     * source field's name; a null or blank alias behaves like no alias.
+     */
+    public GroupedField(Field sourceField, String alias) {
+        setSourceField(sourceField);
+        setAlias(alias);
+    }
+
     @Override
     protected void initProperties() {
 
@@ -72,8 +96,9 @@
             protected void doSetValue(Object newValue) {
             }
         };
-        // The name is derived from the source field, so the property is shown but not editable and
-        // its setter ignores any value.
+        // The name is derived from the source field or from the alias, so the property is shown
+        // but not editable and its setter ignores any value; the alias property is where the
+        // displayed name is changed.
         prop.setReadOnly(true);
         prop.setEnabled(false);
         prop.setName(CoreBundle.getString("GroupedField.PROP_NAME"));
@@ -104,6 +129,42 @@
         };
         prop.setName(CoreBundle.getString("GroupedField.PROP_SOURCE_FIELD_ID"));
         getProperties().add(prop);
+
+        //
+        // alias ------------------------------------------------------------
+        //
+        prop = new Property(PROP_ALIAS, PropertyType.TEXT, "") {
+
+            @Override
+            protected Object doGetValue() {
+                return alias;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                alias = (String) newValue;
+            }
+        };
+        prop.setName(CoreBundle.getString("GroupedField.PROP_ALIAS"));
+        getProperties().add(prop);
+
+        //
+        // displayFormat ----------------------------------------------------
+        //
+        prop = new Property(PROP_DISPLAY_FORMAT, PropertyType.TEXT, "") {
+
+            @Override
+            protected Object doGetValue() {
+                return displayFormat;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                displayFormat = (String) newValue;
+            }
+        };
+        prop.setName(CoreBundle.getString("GroupedField.PROP_DISPLAY_FORMAT"));
+        getProperties().add(prop);
     }
 
     @Override
@@ -124,6 +185,39 @@
         getProperties().getById(PROP_SOURCE_FIELD_ID).setValue(fieldId);
     }
 
+    public String getAlias() {
+        return hasAlias() ? alias : "";
+    }
+
+    /**
+     * Routes through the property like setSourceFieldId. Null or blank clears the alias by
+     * storing an empty string, so the source field's name is shown again.
+     */
+    public void setAlias(String alias) {
+        getProperties().getById(PROP_ALIAS).setValue(isBlank(alias) ? "" : alias);
+    }
+
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
+    /**
+     * Routes through the property like setSourceFieldId. Null or blank clears the custom format
+     * by storing an empty string, so the source field's format is used again.
+     */
+    public void setDisplayFormat(String displayFormat) {
+        getProperties().getById(PROP_DISPLAY_FORMAT).setValue(
+                isBlank(displayFormat) ? "" : displayFormat);
+    }
+
+    public boolean hasCustomDisplayFormat() {
+        return !isBlank(displayFormat);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Field getSourceField() {
 
         if (isOptimized()) {
@@ -152,12 +246,27 @@
     @Override
     public String getName() {
 
-        // Without a resolvable source the bundle's invalid-name text is returned instead.
-        Field sourceField = getSourceField();
-        if (sourceField != null) {
+        // Without a resolvable source the bundle's invalid-name text is returned instead, even
+        // when an alias is set, so a broken reference is not hidden behind the alias.
+        Field sourceField = getSourceField();
+        if (sourceField != null) {
+            if (hasAlias()) {
+                return alias;
+            }
             return sourceField.getName();
         }
         return CoreBundle.getString("GroupedField.INVALID_NAME");
+    }
+
+    /**
+     * Name of the source field itself, ignoring any alias; null when the id resolves to nothing.
+     */
+    public String getSourceName() {
+        Field sourceField = getSourceField();
+        if (sourceField != null) {
+            return sourceField.getName();
+        }
+        return null;
     }
 
     @Override
@@ -219,6 +328,19 @@
     }
 
     public String getDisplayFormat() {
+        // A custom format wins even when the source is unresolved; the name already reports a
+        // broken reference, and the format only describes how values would be rendered.
+        if (hasCustomDisplayFormat()) {
+            return displayFormat;
+        }
+        return getSourceDisplayFormat();
+    }
+
+    /**
+     * Display format of the source field itself, ignoring any custom format; empty when the
+     * source is unresolved or has no format.
+     */
+    public String getSourceDisplayFormat() {
         Field sourceField = getSourceField();
         // instanceof is false for null, so an unresolved source also yields an empty format.
         if (sourceField instanceof FormatedField) {
